A widget can hold child widgets, and each widget has a name, but there is no way to get a child back by that name. Code has to keep its own references or walk `children` by hand. A widget should be able to find a descendant by its name.

Today a widget keeps its children in `children`, a list that stays null until `addChild` first runs. Each widget carries a `name`, which `getName()` returns. Nothing ties the two together. To reach a button inside a page, a caller has to hold on to the reference from when it built the tree, or loop over `children` itself and remember the null check. Nested children make that loop recursive. Every caller would write it again.

I want one lookup on the widget itself: `findChild(String name)`. It searches the whole subtree below the widget and returns the first match, or null. Children form a tree, so a lookup that only checked direct children would push the recursion back onto callers.

I use a depth-first, pre-order search. Each child is compared, then its own subtree is searched, then the next child. That follows the order of `addChild` calls and needs no extra collections. The widget itself is not checked, only what lies below it.

The comparison is `name.equals(child.getName())`, so children whose name is null never match and cause no exception. Asking for a null name returns null at once. A widget whose `children` is still null also returns null, which covers leaves.

The `children` comment should mention the lookup so readers find it. Nothing else changes: `addChild`, `resize` and `setPosition` behave as before, and Page, which extends this class, gains the method without any change of its own.

An example: a page has children `a` named "menu", whose own child `b` is named "start", and `c` named "start". Today there is no call that gives either widget back. With the new lines, `findChild("start")` returns `b`, because `a`'s subtree is searched before `c` is reached. `findChild("exit")` returns null. A test should pin down three things: this ordering, the null result on a widget with no children, and that a child with a null name is skipped rather than throwing.

@@ -22,7 +22,7 @@
     public boolean visible = false;
     public float alpha = 1.0f;
     public boolean focusOn = true;
-    // null until a child is added
+    // null until a child is added; findChild looks through it and its children by name
     public ArrayList<AbstractCoordTransAbleWidget> children;
 
     protected FloatBuffer textureBuffer;
@@ -38,6 +38,27 @@
             children = new ArrayList<AbstractCoordTransAbleWidget>();
         }
         children.add(child);
+    }
+
+    /**
+     * Returns the first widget named name below this one, searching each child's own children
+     * before moving on to the next child, or null when there is none. This widget itself is not
+     * checked.
+     */
+    public AbstractCoordTransAbleWidget findChild(String name) {
+        if (children == null || name == null) {
+            return null;
+        }
+        for (AbstractCoordTransAbleWidget child : children) {
+            if (name.equals(child.getName())) {
+                return child;
+            }
+            AbstractCoordTransAbleWidget found = child.findChild(name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
